The message-contents tests exercise each content type with a single set of values. The subscription is only ever sent with a subscribe flag of false. The command and list items never contain a space. A query result is only carried when it has rows. So a content that drops a true flag, cuts text at a space, or cannot carry an empty result would still pass. Please widen the round-trip coverage to those cases. Keep every existing check as it is, and keep the database setup from being copied into each new test.

Today the test class has two methods. The first, testWriteAndReadBack, writes a CommandAgMsg, a DBConfAgMsg, a ListAgMsg and a TimeSubscriptionAgMsg into one AclAgentMessage. It then reads each back through a fresh instance, in the same order. The second, testResultSetFromJdbc, opens a named in-memory H2 database. It creates an item table with two rows, runs a query over it, pushes the ResultSet through a DBResultsetAgMsg, and checks column count, row count, column names and every cell. The checks are careful. They pin down that an Integer list item comes back as "2" and that a NULL cell comes back as "". But each content type is tried with exactly one input, and several of those inputs are the easy case.

The clearest gap is the subscription. The only TimeSubscriptionAgMsg ever written is (false, 15), and the read side is checked with assertFalse(sub.getSubscribe()). Suppose the boolean were written as nothing at all, or read back through a parse that always yields false. The current test could not tell. A round trip with true is the half of the flag that actually carries information. I want (true, 60) written and assertTrue plus 60 read back.

The text cases share the problem. The command is "restart" and the list items are "a" and the Integer 2. None of these contain a space. If the content were ever encoded in a way that splits on whitespace, "restart" would survive and a command such as "stop now" would come back truncated. So the new round trip sends the command "stop now" and a list holding "x y" and a Long 7. The Long also widens the existing observation that list items travel as text. Under the present behaviour, as the first test shows with new Integer(2) reading back as "2", I expect new Long(7) to read back as "7". That is what I assert.

I put these into a separate test method with its own AclAgentMessage rather than bolting them onto testWriteAndReadBack. That method already documents one coherent message of four contents, and its assertions should stay untouched. The new method writes a command, a list and a subscription and reads them back in that order. It keeps the convention stated in the header comment that reads follow the order of the writes. It leaves out DBConfAgMsg because that content has nothing text-with-spaces or boolean about it that the first test does not already cover.

On the database side the missing case is a result with no rows. A DBResultsetAgMsg built from an empty ResultSet still has to carry its column metadata. The receiver should learn there are two columns named ID and NAME and zero rows. An implementation that derives the column count from the first row, or that writes nothing when the cursor is empty, would break here. The query SELECT id, name FROM item WHERE id > 2 over the two-row table gives exactly this. Both ids are 1 and 2, neither is greater than 2, so the cursor is empty while the metadata still lists two columns. The expected values are getColNum 2, getRowNum 0, getColName(0) "ID" and getColName(1) "NAME". The upper case follows the same H2 folding of unquoted identifiers that the existing test relies on.

A second database test would otherwise repeat the dozen lines that create the table and insert the two rows, including the comment about the NULL name. I move that setup into a private helper that takes the database name, opens jdbc:h2:mem: plus that name, creates and fills the item table, and returns the open connection. testResultSetFromJdbc then shrinks to opening the connection through the helper and running its query. Everything after the query stays as it is, including all its assertions. The helper's comment takes over the explanation that the second row's name is SQL NULL and that the database lasts while the connection is open, so neither remark is lost.

The helper needs care with failure. If CREATE TABLE or an insert throws, the caller never receives the connection, so its finally block cannot close it. I wrap the setup so that on an exception the helper closes the connection and rethrows. The method already declares throws Exception, so rethrowing the caught Exception compiles in the same old Java style the file uses, with new Integer and anonymous array literals. On success the caller owns the connection and closes it in its existing try/finally, exactly as now.

Each test passes its own database name, "contents" for the existing one and "empty" for the new one. A named mem database disappears when its last connection closes, so reusing one name would probably work. Distinct names remove any dependence on test order or on a connection lingering after a failure, and they cost nothing.

No imports change. Connection, DriverManager, PreparedStatement and ResultSet are already imported, and PreparedStatement stays in use inside the helper. Arrays is still used by both list tests. Apart from new Long, only constructors and accessors the file already calls appear in the new code: the no-argument and one-argument constructors of CommandAgMsg, ListAgMsg and DBResultsetAgMsg, the two-argument TimeSubscriptionAgMsg, writeTo, readFrom, getCommand, size, get, getSubscribe, getNotificationTime, getColNum, getRowNum and getColName. The header comment describes what each test covers, so I rewrite it to mention the second round trip and the query that matches no row. Otherwise it would keep claiming there are only two tests.

To make the new checks concrete: under the present file, a TimeSubscriptionAgMsg that always reads its flag back as false passes, because the only expectation is assertFalse. Under the new file, testOtherValuesReadBack writes true and fails on assertTrue. Likewise, a DBResultsetAgMsg that reports zero columns for an empty cursor passes today, since no empty cursor is ever built. The new testEmptyResultSet expects 2 from getColNum and fails. None of the existing assertions are loosened or removed. The shared setup only moves into the helper, and the NULL row and "bolt" row it builds are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Writes message-content objects into one agent message and reads each back with a fresh instance,
  * checking the values. The first test covers a command, database settings, a list and a time
- * subscription, all in one message. The second builds a two-row table in an in-memory H2 database
- * and carries its query result the same way. The reads follow the order of the writes.
+ * subscription, all in one message, and the second the values the first leaves out: a command
+ * and a list item with spaces and a subscribe flag of true. The remaining tests build a two-row
+ * table in an in-memory H2 database and carry query results the same way, both the full table
+ * and a query that matches no row. The reads follow the order of the writes.
  */
 package org.meldeno.system.message;
 
@@ -56,20 +58,35 @@
     assertEquals(15, sub.getNotificationTime());
   }
 
+  public void testOtherValuesReadBack() throws Exception
+  {
+    AclAgentMessage msg = new AclAgentMessage();
+    new CommandAgMsg("stop now").writeTo(msg);
+    new ListAgMsg(Arrays.asList(new Object[] { "x y", new Long(7) })).writeTo(msg);
+    new TimeSubscriptionAgMsg(true, 60).writeTo(msg);
+
+    CommandAgMsg cmd = new CommandAgMsg();
+    cmd.readFrom(msg);
+    // The space inside the command has to survive the trip.
+    assertEquals("stop now", cmd.getCommand());
+
+    ListAgMsg list = new ListAgMsg();
+    list.readFrom(msg);
+    assertEquals(2, list.size());
+    assertEquals("x y", list.get(0));
+    // Like the Integer in the first test, the Long reads back as its text.
+    assertEquals("7", list.get(1));
+
+    TimeSubscriptionAgMsg sub = new TimeSubscriptionAgMsg();
+    sub.readFrom(msg);
+    assertTrue(sub.getSubscribe());
+    assertEquals(60, sub.getNotificationTime());
+  }
+
   public void testResultSetFromJdbc() throws Exception
   {
-    // A named mem URL creates an in-memory database that lasts while this connection is open.
-    Connection con = DriverManager.getConnection("jdbc:h2:mem:contents");
+    Connection con = openItemTable("contents");
     try {
-      con.createStatement().execute("CREATE TABLE item (id INT, name VARCHAR(20))");
-      PreparedStatement insert = con.prepareStatement("INSERT INTO item VALUES (?, ?)");
-      insert.setInt(1, 1);
-      insert.setString(2, "bolt");
-      insert.executeUpdate();
-      insert.setInt(1, 2);
-      // The second row's name is SQL NULL, so the result set holds one null cell to carry.
-      insert.setString(2, null);
-      insert.executeUpdate();
       ResultSet rs = con.createStatement().executeQuery("SELECT id, name FROM item ORDER BY id");
 
       AclAgentMessage msg = new AclAgentMessage();
@@ -93,4 +110,50 @@
       con.close();
     }
   }
+
+  public void testEmptyResultSet() throws Exception
+  {
+    Connection con = openItemTable("empty");
+    try {
+      // No id is above 2, so the query yields its two columns and no row at all.
+      ResultSet rs = con.createStatement().executeQuery("SELECT id, name FROM item WHERE id > 2");
+
+      AclAgentMessage msg = new AclAgentMessage();
+      new DBResultsetAgMsg(rs).writeTo(msg);
+      DBResultsetAgMsg result = new DBResultsetAgMsg();
+      result.readFrom(msg);
+
+      // The column names still travel when there is no row to carry.
+      assertEquals(2, result.getColNum());
+      assertEquals(0, result.getRowNum());
+      assertEquals("ID", result.getColName(0));
+      assertEquals("NAME", result.getColName(1));
+    } finally {
+      con.close();
+    }
+  }
+
+  /**
+   * Opens a named in-memory H2 database, which lasts while the returned connection is open, and
+   * fills its item table with two rows: id 1 named "bolt" and id 2 whose name is SQL NULL, so a
+   * result set over both holds one null cell to carry.
+   */
+  private Connection openItemTable(String name) throws Exception
+  {
+    Connection con = DriverManager.getConnection("jdbc:h2:mem:" + name);
+    try {
+      con.createStatement().execute("CREATE TABLE item (id INT, name VARCHAR(20))");
+      PreparedStatement insert = con.prepareStatement("INSERT INTO item VALUES (?, ?)");
+      insert.setInt(1, 1);
+      insert.setString(2, "bolt");
+      insert.executeUpdate();
+      insert.setInt(1, 2);
+      insert.setString(2, null);
+      insert.executeUpdate();
+      return con;
+    } catch (Exception e) {
+      con.close();
+      throw e;
+    }
+  }
 }
